The cars stop moving whenever the wallpaper gets redraw requests faster than its frame delay. Every redraw request from offset, visibility or surface changes cancels the pending animation tick and schedules a new one 40 ms later. During a home-screen swipe, offset changes arrive more often than that, so the tick never fires and both cars freeze until the swipe ends. Car movement should follow elapsed time at the intended 20 pixels a second, however often or seldom frames are drawn. Time spent hidden should still not count, so the cars do not jump when the wallpaper becomes visible again.

Right now the cars only move inside the mDrawCube runnable, which calls updateStatus and then drawFrame. Each updateStatus call moves each car by moveSpeed, 0.8 px, or snaps it around a corner. drawFrame ends by removing any pending mDrawCube and posting a fresh one 1000 / 25 ms later. The comment there explains why: without the removal, every extra drawFrame call from the visibility, surface and offset callbacks would start another chain and speed the cars up.

That fixes the speed-up but causes the opposite problem. Every drawFrame call pushes the next tick 40 ms into the future. onOffsetsChanged calls drawFrame directly, and during a swipe offsets change far more often than every 40 ms. As long as the calls keep coming, mDrawCube never runs, updateStatus is never called, and the cars sit still while the background keeps repainting. Take a one-second swipe with offset events every 16 ms while the gray car is at x = 27 heading right in HDPI. It is still at x = 27 when the swipe ends. In general, speed depends on how calls to drawFrame happen to interleave with the tick.

The root cause is that movement is counted in frames rather than time. I want movement to depend only on how much time has passed since the last step. Then it doesn't matter who calls drawFrame or how often.

A tempting fix is to change the motion code to move by speed times elapsed seconds. But updateGrayCarStatus and updateYellowCarStatus each mix a small move with a corner test and a snap that swaps sprites and rewrites both coordinates. Moving a large distance at once would overshoot corners, and the corner handling would have to become a loop anyway. Instead I keep the step logic exactly as it is and decide how many steps are owed. One step is owed for every 40 ms since the last step. The cars trace the same path, including the snap points, and the rate is fixed at 25 steps a second, 20 px/s.

Another option is to stop removing the pending tick in drawFrame and only post when none is pending. That would keep the chain alive. But Handler offers no portable way to ask whether a runnable is pending, so I would have to track a flag by hand next to the removeCallbacks calls in onDestroy and onSurfaceDestroyed. It would also still tie speed to frame delivery. Counting time is simpler and more robust.

The plan has four parts. I add a FRAME_DELAY constant of 1000 / 25 ms and use it for the postDelayed call. I add an mLastStepTime field holding the uptime at which the last step was due. I add an advanceCars method that drawFrame calls before it locks the canvas. It reads SystemClock.uptimeMillis(), divides the elapsed time by FRAME_DELAY, runs updateStatus that many times, and moves mLastStepTime forward by exactly steps * FRAME_DELAY. Adding the exact multiple instead of setting it to now keeps the remainder, so a tick that fires at 41 ms does not quietly lose a millisecond each frame. mDrawCube then only calls drawFrame, because drawFrame now does the stepping. Keeping updateStatus in the runnable as well would step twice per tick.

I keep the removeCallbacks before postDelayed. A single chain is still right: extra chains would waste redraws, though they no longer change speed. Its comment needs rewording, because the reason it gives for avoiding extra chains no longer holds.

The hidden periods need care. Hiding removes the pending tick, and today the cars simply resume where they were when the wallpaper comes back. To keep that, onVisibilityChanged resets mLastStepTime to the current uptime just before its drawFrame call when becoming visible. advanceCars also takes no steps while mVisible is false and only moves mLastStepTime to now. That covers drawFrame calls from onSurfaceChanged or onOffsetsChanged while hidden, so no backlog builds up. onSurfaceChanged also resets mLastStepTime right after it places the cars at their starting corners. The first frame after a resize or rotation should show them exactly there, not one or two steps along.

As a last guard against a long stall of the main thread, advanceCars caps a single catch-up at MAX_CATCH_UP_STEPS, 25 steps or one second of travel. When the cap applies, mLastStepTime jumps to now instead of carrying the rest of the debt. An edge is 450 px in HDPI, about 22 seconds of travel, so even the capped catch-up stays well short of a lap. Stepping through updateStatus one step at a time handles any corners passed on the way.

Revisiting the swipe example: offsets come in every 16 ms for one second while visible. Each drawFrame call runs advanceCars, which takes one step whenever 40 ms have built up, 25 steps in total. The gray car ends near x = 27 + 25 × 0.8 = 47 instead of 27. In the steady case with no extra calls, the tick fires every 40 ms, elapsed is about 40, and one step is taken per frame, the same as today. If the tick fires at 79 ms, one step is taken and 39 ms carry over, so the next tick takes a step at 40 ms total.

Some edge cases remain. Before the first onVisibilityChanged(true), mLastStepTime is 0, but mVisible is also false, so advanceCars never steps from that stale value. When direction is still 0, updateStatus falls into the default cases, which touch no bitmaps, so stepping before the surface exists cannot dereference a missing sprite. The new field and constants are private, and the test that builds the engine through onCreateEngine only needs the engine to be constructible, so that keeps working.

A test should run under Robolectric's controlled clock. It should make the engine visible and set a surface size, then call onOffsetsChanged repeatedly while advancing the clock by 16 ms each time. It should check, probably by reading grayCarX through reflection, that after one simulated second the car has moved about 20 px. A second case should hide the engine, advance the clock by a minute, show it again, and check the car has not moved.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -78,15 +79,31 @@
 		private int yellowCarDirection;
 		
 		/**
-		 * Pixels moved per frame, which at the 40 ms frame delay is 20 pixels a second.
+		 * Pixels moved per step. One step is owed for every FRAME_DELAY ms that pass, which is 20
+		 * pixels a second however often frames are drawn.
 		 */
 		private static final float moveSpeed = 0.8f;
+
+		/**
+		 * Length in ms of one movement step, and the delay between posted frames.
+		 */
+		private static final long FRAME_DELAY = 1000 / 25;
+
+		/**
+		 * Most steps taken in one catch-up, so a long stall moves the cars at most a second ahead.
+		 */
+		private static final int MAX_CATCH_UP_STEPS = 25;
+
+		/**
+		 * Uptime at which the last movement step was due. Steps still owed are taken in drawFrame.
+		 */
+		private long mLastStepTime;
 		
 		public int mDisplayMode;
 
 		private final Runnable mDrawCube = new Runnable() {
             public void run() {
-                updateStatus();
+                // drawFrame moves the cars by the time that has passed before painting them.
                 drawFrame();
             }
         };
@@ -114,6 +131,8 @@
             // Becoming visible restarts the loop through drawFrame, and hiding drops the pending
             // tick so no frames run in the background.
             if (visible) {
+                // Time spent hidden is not owed to the cars, so they resume where they stopped.
+                mLastStepTime = SystemClock.uptimeMillis();
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawCube);
@@ -190,6 +209,8 @@
         	yellowCarY = mTop + mTileSize;
         	yellowCarDirection = RIGHT;
         	
+            // The first frame shows both cars exactly at their starting corners.
+            mLastStepTime = SystemClock.uptimeMillis();
             drawFrame();
         }
 
@@ -216,6 +237,9 @@
          * by posting a delayed Runnable.
          */
         void drawFrame() {
+            // Catches the cars up with the clock before painting them.
+            advanceCars();
+
             // Locks the surface and paints the background, then the cars; once the canvas was
             // locked, finally always posts it back.
             final SurfaceHolder holder = getSurfaceHolder();
@@ -234,11 +258,38 @@
             }
 
             // Removing any pending tick before posting keeps a single frame chain alive.
-            // Visibility, surface and offset callbacks also call drawFrame, and each extra call
-            // would otherwise start another chain and speed the cars up.
+            // Visibility, surface and offset callbacks also call drawFrame and push the next tick
+            // back, but since advanceCars moves the cars by elapsed time, neither extra calls nor
+            // a postponed tick change their speed.
             mHandler.removeCallbacks(mDrawCube);
             if (mVisible) {
-                mHandler.postDelayed(mDrawCube, 1000 / 25);
+                mHandler.postDelayed(mDrawCube, FRAME_DELAY);
+            }
+        }
+
+        /**
+         * Takes one updateStatus step for every FRAME_DELAY ms since the last step, keeping the
+         * remainder for the next call. While hidden no steps are owed.
+         */
+        private void advanceCars() {
+            long now = SystemClock.uptimeMillis();
+            if (!mVisible) {
+                mLastStepTime = now;
+                return;
+            }
+            long elapsed = now - mLastStepTime;
+            if (elapsed < FRAME_DELAY) {
+                return;
+            }
+            long steps = elapsed / FRAME_DELAY;
+            if (steps > MAX_CATCH_UP_STEPS) {
+                steps = MAX_CATCH_UP_STEPS;
+                mLastStepTime = now;
+            } else {
+                mLastStepTime += steps * FRAME_DELAY;
+            }
+            for (long i = 0; i < steps; i++) {
+                updateStatus();
             }
         }
 
